The list screens (plans, VOD, videos) treat only a dropped connection as a failed load. If the server answers with an error status, or sends an error page or a JSON object instead of an array, the body is parsed anyway. The failure is only logged, and the screen stays empty with no word to the user. If reading the body breaks off, the loading dialog never goes away. Every one of these cases should count as a failed load: close the loading dialog, show the server-not-reached notice, and let the user retry the same request from that notice.

Today loadJSONArray shows a ProgressDialog and enqueues the request. It separates only two outcomes. OkHttp's onFailure dismisses the dialog and calls showLayout, which posts an AlertDialog with the server-not-reached message and a single OK button. onResponse assumes every response is usable: it reads response.body().string(), dismisses the dialog, and posts the parse and the listener call to the main looper. A JSONException from new JSONArray(resData) is caught and logged there, and nothing else happens.

That leaves three gaps, and all three are in the body of onResponse. First, it never looks at the status code. A 500 or 404 from the server is read and parsed like a 200. Second, a body that is not an array goes through the same catch as a bad item inside the listener, so it is only logged. That covers an HTML error page and an object like {"error":"..."}, and the user sees an empty list with no explanation. Third, onResponse is declared throws IOException. If string() fails partway through, the exception escapes before pDialog.dismiss() runs, and the loading dialog stays up with nothing to clear it.

Two examples make the difference concrete. A 500 whose body starts with "<html>" currently gets read and dismissed, then fails in the JSONArray constructor and goes to Log.e. The list stays empty and no notice appears. Under the new lines, the status check fails before the body is read. The response is closed, the dialog is dismissed, and the notice appears with a Retry button. A 200 with the body [{"id":1}] behaves exactly as before: it is read, the dialog is dismissed, it is parsed on the main thread, and listener.onLoaded receives the one-element array.

Once every failure ends in the same notice, that notice is the natural place for recovery. Right now the user's only way to try again is to leave the screen and come back. So I want showLayout to be able to offer a Retry button that runs the same load again. I will add an overload that takes a Runnable. The existing showLayout(Activity) delegates to it with null, so its dialog keeps just the OK button. Other callers use that one-argument form, so their notices look and behave exactly as they do now.

Inside the overload I build the AlertDialog.Builder as before and add a negative button only when the Runnable is non-null. OK stays the positive button. That keeps the existing look intact and puts Retry beside it. The click handler needs DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface. The handler runs on the main thread because dialog button clicks always do, so the Runnable can safely build a new ProgressDialog.

For the retry itself, loadJSONArray simply calls itself again with the same activity, client, request and listener. That requires making the client and request parameters final so the anonymous Runnable can capture them. A caller passing non-final locals is unaffected by a parameter becoming final, so the call sites keep compiling. An OkHttp Request is immutable and can be used for any number of calls, so client.newCall(request) on the retry is a fresh, valid call. I build the retry Runnable once per load, right after showing the dialog, and share it across all failure paths of that load.

I considered moving the error handling into each list screen through a second listener method. But that would push the same code into three activities and change the JSONArrayListener interface they implement. The notice already belongs to this class, and every list screen wants the same behaviour, so keeping it inside loadJSONArray is the smaller, more uniform fix.

All failure paths on the OkHttp thread do the same two things: dismiss the dialog and show the notice with retry. Those are onFailure, a non-successful status, and an IOException while reading. I put those two calls in a private method on the anonymous Callback so the three paths cannot drift apart. Calling pDialog.dismiss() from the worker thread is already what the current onFailure does, and Dialog.dismiss itself handles being called off the main thread. showLayout posts its own work to the main looper, so calling it from there is fine as well.

For a non-successful status I close the response before bailing out, since its body is never read. The status check and the body read sit in one try block that catches IOException. That lets me drop the throws IOException from the onResponse signature, which an overriding method may do. It also means the dialog is always dismissed, whichever way the read ends. isSuccessful covers codes 200 through 299. A 204 with an empty body still counts as success, but it will then fail the array parse and fall into the parse-failure path below.

On the main thread I split the one try into two. The first try only parses. If new JSONArray throws, the body was not an array at all, so this counts as a failed load. I keep the existing Log.e, then call showLayout with the retry and return. The dialog was already dismissed before the post, so nothing else needs closing. The second try wraps only listener.onLoaded. A JSONException from the listener still just gets logged. At that point items may already have reached the adapter, and the interface's own comment promises that a bad item ends the caller's loop without crashing. That promise stays true.

Edge cases: the Retry dialog can be tapped repeatedly across several failures, but each tap starts exactly one new load with its own progress dialog, and each load shows at most one notice, so they never pile up. If the user dismisses with OK, nothing more happens, as today. If the activity is gone when a late failure arrives, showLayout has the same exposure it already has for onFailure. I do not change that here.

The file header comment describes the failure and response flow, so it has to say which outcomes now count as failures and that the notice offers a retry. The comment in onResponse that says a non-array body "is only logged; the listener then never runs, and the list stays empty" becomes false and is rewritten. The comment in showLayout saying loadJSONArray's onFailure calls it from a worker thread now refers to all of its callbacks.

A test should pin down four things. A 500 response never reaches the listener and produces the notice with both buttons. A 200 with an object body produces the same notice. A 200 with an array body reaches the listener once with the parsed array. Tapping Retry issues a second call with an equal request. The one-argument showLayout should still produce a dialog with only OK.

@@ -2,16 +2,19 @@
  * Holds the app's shared UI and network helpers: notices for an unreachable server or a lost
  * connection, a toast that can be requested from any thread, reading an edit field, and a JSON
  * array loader for the list screens. loadJSONArray shows a progress dialog and enqueues the
- * request on the given OkHttp client. On failure it dismisses the dialog and calls showLayout. On
- * a response it reads the whole body, then posts the parse and the listener call to the main
- * thread. showLayout and backgroundThreadShortToast post their own work to the main looper, so
- * both can be called from OkHttp callbacks.
+ * request on the given OkHttp client. A network failure, an unsuccessful HTTP status, a body that
+ * cannot be read, or a body that is not a JSON array all count as a failed load: the dialog is
+ * dismissed and showLayout's notice appears with a Retry button that runs the same request again.
+ * On a successful response it reads the whole body, then posts the parse and the listener call to
+ * the main thread. showLayout and backgroundThreadShortToast post their own work to the main
+ * looper, so both can be called from OkHttp callbacks.
  */
 package com.ralnelin.clive.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -40,15 +43,31 @@
 
     // Tells the user that the server could not be reached
     public static void showLayout(final Activity activity) {
-        // Posting through a main-looper Handler lets loadJSONArray's onFailure call this from an
+        showLayout(activity, null);
+    }
+
+    /**
+     * Same notice as showLayout(Activity), plus a Retry button that runs onRetry on the main
+     * thread. A null onRetry gives the plain notice with only the OK button.
+     */
+    public static void showLayout(final Activity activity, final Runnable onRetry) {
+        // Posting through a main-looper Handler lets loadJSONArray's callbacks call this from an
         // OkHttp worker thread, where no dialog could be built or shown directly.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setMessage(R.string.server_not_reached)
-                        .setPositiveButton("OK", null)
-                        .show();
+                        .setPositiveButton("OK", null);
+                if (onRetry != null) {
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onRetry.run();
+                        }
+                    });
+                }
+                builder.show();
             }
         });
     }
@@ -89,33 +108,64 @@
     }
 
     // Loads a list screen's JSON array behind the progress dialog and hands it on on the main thread
-    public static void loadJSONArray(final Activity activity, OkHttpClient client, Request request, final JSONArrayListener listener) {
+    public static void loadJSONArray(final Activity activity, final OkHttpClient client, final Request request, final JSONArrayListener listener) {
         final ProgressDialog pDialog = new ProgressDialog(activity);
         pDialog.setMessage("Loading...");
         pDialog.show();
 
+        // Runs the same request again behind a fresh progress dialog when the user taps Retry
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadJSONArray(activity, client, request, listener);
+            }
+        };
+
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                notifyFailure();
+            }
+
+            // Every failed load ends the same way: no progress dialog, and the notice with Retry
+            private void notifyFailure() {
                 pDialog.dismiss();
-                showLayout(activity);
+                showLayout(activity, retry);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // Reading the body is network I/O, so it happens here on the OkHttp thread; only
                 // parsing and the listener call move to the UI thread, where adapters may be
-                // changed.
-                final String resData = response.body().string();
+                // changed. An error status or a body that breaks off mid-read is a failed load.
+                final String resData;
+                try {
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        notifyFailure();
+                        return;
+                    }
+                    resData = response.body().string();
+                } catch (IOException e) {
+                    notifyFailure();
+                    return;
+                }
                 pDialog.dismiss();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        final JSONArray jsonArray;
                         try {
+                            jsonArray = new JSONArray(resData);
+                        } catch (JSONException e) {
                             // A body that is not a JSON array, such as an object or an error page,
-                            // throws here and is only logged; the listener then never runs, and
-                            // the list stays empty.
-                            listener.onLoaded(new JSONArray(resData));
+                            // is a failed load too: it is logged and the user is offered a retry.
+                            Log.e("Error", e.toString());
+                            showLayout(activity, retry);
+                            return;
+                        }
+                        try {
+                            listener.onLoaded(jsonArray);
                         } catch (JSONException e) {
                             Log.e("Error", e.toString());
                         }
